The intercom list screen fills five sections from separate loaders, and nothing tells it when the screen as a whole has finished loading, so it cannot drive one refresh indicator reliably. Guests and access requests can even stay on loading forever when the server answers without a list.

The screen should be able to reload every section in one go and learn when all have settled, and whether any failed. It should also be able to repeat only the failed sections. An answer without a list should count as an empty one. The existing single loaders otherwise keep working as they do.

The view model exposes one LiveData stream per section: addresses, intercoms, skuds, guests and access requests. Each loader starts its own request and posts its own outcome, and no code joins those outcomes. A screen that wants a single refresh indicator therefore has to start five loaders itself and work out from five streams when the last one is done. IntercomListFragment obtains this class through viewModels, so the view model is the natural place to keep that bookkeeping.

Working it out from the streams is not possible today, because they do not behave alike. loadAddresses, loadGuests, loadAccessRequests and loadSkudObject return before posting anything when there is no active user. loadIntercoms has no such check and never posts a loading event, so an observer cannot tell an old intercom list from one that has just been reloaded. An indicator that waits for five new events can wait forever.

There is a second gap in the same area. In the guests callback, OnSuccess posts only inside guests?.let, and the access request callback does the same with applications. A null list is therefore a successful answer that produces no event. The stream has already received Event.loading(), so the section stays on loading although its request is over.

The simplest alternative is a MediatorLiveData that watches the five existing streams and reports whether any of them is loading. I decide against it because of the differences above: the intercom stream never says that it is loading, and a section skipped for lack of a user says nothing at all. The mediator would also have no way to tell which load an event belongs to. Completion has to be reported by the loaders themselves.

Another option is to turn the loaders into suspend functions and await them together. That reads well, but a continuation may be resumed only once, and I do not know that these managers never invoke a callback twice. It would also change how every existing single load runs. Keeping the callbacks and letting each one report to an optional tracker is the smaller risk.

So I introduce a private Refresh object that holds the set of pending sections and a map of failures. Each public loader keeps its name and empty parameter list and delegates to a private fetch function with a null refresh, while refreshAll passes a real one. A plain loadGuests() call therefore never touches the overall progress. In every callback the section posts its own event first and reports to the refresh afterwards, so the section's value is already on its way when the overall result is posted.

The overall result goes to a new stream, refreshResponse, which uses the same Event wrapper as the others. It gets loading at the start, success when every requested section has settled without failure, and error otherwise. The error carries the message of the first failure to arrive, because the wrapper takes one message. The individual streams still carry their own messages, so no detail is lost.

Take a refresh where addresses, guests, access requests and skuds succeed and the intercom request ends with Status.ERROR and the message "timeout". Under the present lines each stream gets its own event and nothing marks the end. Under the new lines the four successes leave the pending set one by one, the intercom failure is stored with "timeout", and when the set is empty refreshResponse receives Event.error("timeout"). If retryFailedSections is then called, only fetchIntercoms runs, and the four loaded sections are left alone.

Now take a guests answer where OnSuccess receives null. Today the let block is skipped and guestsResponse stays on loading. With the new lines guests.orEmpty() yields an empty list, guestsResponse gets a success event with that list, and the guests section is settled. This changes single loads as well, and it is meant to: an overall refresh that reports success while one section still shows loading would contradict itself. Access requests get the same treatment, and the list is still posted as List<Any>.

A missing active user needs its own decision. The four guarded loaders keep returning before they post loading, but they now settle their section first, otherwise the refresh would never end. I count them as skipped and not as failed, since no request was made and there is no message to show. The intercom request still goes out with an empty token, as it does now, so its answer alone decides how such a refresh ends.

Refreshes can overlap, for example when the user pulls twice. Ignoring the second one is tempting, but a single callback that never arrives would then block every later refresh. Instead the newest Refresh replaces currentRefresh, and an older one may still count its sections but posts nothing to refreshResponse. Late answers of the older refresh still reach their section streams, exactly as two overlapping single loads do today. retryFailedSections does nothing while a refresh is pending or when nothing has failed.

The callbacks come from different managers, and I cannot assume that they share a thread. The pending set, the failures and currentRefresh are therefore only touched under one lock. The loading event is posted under that lock too, so an older refresh cannot slip its result in after the newer one has announced itself. postValue only queues the value for the main thread, so no observer runs while the lock is held. If a callback fires twice for one section, the second call finds the section already gone from pending and is ignored.

One case stays open by design. The intercom callback reacts only to SUCCESS and ERROR, so any other status neither posts an event nor settles the section. Such a status is probably an intermediate one, and treating it as the end would finish the refresh too early. If it turned out to be final, that refresh would stay on loading, but calling refreshAll again would still start a new one.

Tests should pin down that refreshResponse reaches success only after the fifth section settles, whatever the order of the answers. They should also cover a single failure followed by a retry that reaches only the failed section, a null guest list and a null application list ending as empty lists, and a refresh without an active user that ends once the intercom answer arrives. A last pair of cases should show that an older refresh posts no overall result after a newer one has started, and that a single loader leaves refreshResponse untouched. The managers are fetched statically, so such tests probably need static mocking.

@@ -5,6 +5,8 @@
  * posts success or error from its callback. The active user is looked up from UserManager on every
  * call rather than cached. Removal of an intercom and lookup of access-control IDs are suspend
  * functions that return their result directly instead of through LiveData.
+ * refreshAll starts all five loaders together and reports on refreshResponse once every one of
+ * them has settled; retryFailedSections repeats only the ones that failed.
  */
 package ru.sybetra.smarthome.access.intercom.viewModel
 
@@ -45,6 +47,58 @@
     val removeGuestAccessResponse = MutableLiveData<Event<Any>>()
 
     /**
+     * Progress of the latest refreshAll or retryFailedSections as a whole: loading when it starts,
+     * then success if no section failed, or error with the message of the first failure.
+     */
+    val refreshResponse = MutableLiveData<Event<Any>>()
+
+    private enum class Section { ADDRESSES, INTERCOMS, GUESTS, ACCESS_REQUESTS, SKUDS }
+
+    // Guards currentRefresh and the state of every Refresh, as callbacks may come on any thread.
+    private val refreshLock = Any()
+    private var currentRefresh: Refresh? = null
+
+    /**
+     * Tracks which of the requested sections are still pending. Only the first report of a section
+     * counts, and a refresh that has been replaced by a newer one no longer posts its result.
+     */
+    private inner class Refresh(sections: Set<Section>) {
+        private val pending = sections.toMutableSet()
+        private val failures = linkedMapOf<Section, String?>()
+
+        /** The section has loaded, or was skipped because there is no active user. */
+        fun onSettled(section: Section) {
+            synchronized(refreshLock) {
+                if (pending.remove(section)) postResultIfDone()
+            }
+        }
+
+        fun onFailed(section: Section, message: String?) {
+            synchronized(refreshLock) {
+                if (pending.remove(section)) {
+                    failures[section] = message
+                    postResultIfDone()
+                }
+            }
+        }
+
+        /** Empty while the refresh is still running. */
+        fun failedSections(): Set<Section> {
+            return if (pending.isEmpty()) failures.keys.toSet() else emptySet()
+        }
+
+        private fun postResultIfDone() {
+            if (pending.isNotEmpty() || currentRefresh !== this) return
+
+            if (failures.isEmpty()) {
+                refreshResponse.postValue(Event.success())
+            } else {
+                refreshResponse.postValue(Event.error(failures.values.first()))
+            }
+        }
+    }
+
+    /**
      * The fetch is started without waiting or a listener, so config values read elsewhere depend
      * on whether it has finished by then.
      */
@@ -56,10 +110,51 @@
         return UserManager.get()?.activeUser
     }
 
+    /**
+     * Reloads every section; a refresh that is still running is superseded by the new one.
+     */
+    fun refreshAll() {
+        startRefresh(Section.values().toSet())
+    }
+
+    /**
+     * Reloads the sections that failed in the latest refresh. Does nothing while that refresh is
+     * still running or if none of its sections failed.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(refreshLock) { currentRefresh?.failedSections().orEmpty() }
+        if (sections.isNotEmpty()) startRefresh(sections)
+    }
+
+    private fun startRefresh(sections: Set<Section>) {
+        val refresh = Refresh(sections)
+        synchronized(refreshLock) {
+            currentRefresh = refresh
+            refreshResponse.postValue(Event.loading())
+        }
+
+        sections.forEach { section ->
+            when (section) {
+                Section.ADDRESSES -> fetchAddresses(refresh)
+                Section.INTERCOMS -> fetchIntercoms(refresh)
+                Section.GUESTS -> fetchGuests(refresh)
+                Section.ACCESS_REQUESTS -> fetchAccessRequests(refresh)
+                Section.SKUDS -> fetchSkudObjects(refresh)
+            }
+        }
+    }
+
     fun loadAddresses() {
+        fetchAddresses(null)
+    }
+
+    private fun fetchAddresses(refresh: Refresh?) {
         // With no active user the method returns before posting loading, so observers keep
         // whatever value they last had; the same guard appears in the other loaders.
-        if (UserManager.get()?.activeUser == null) return
+        if (UserManager.get()?.activeUser == null) {
+            refresh?.onSettled(Section.ADDRESSES)
+            return
+        }
 
         addressesResponse.postValue(Event.loading())
 
@@ -68,10 +163,12 @@
             object : Callback.ContractObjectsResult {
                 override fun OnSuccess(contractObjects: MutableList<ContractObject>) {
                     addressesResponse.postValue(Event.success(contractObjects))
+                    refresh?.onSettled(Section.ADDRESSES)
                 }
 
                 override fun OnFail(code: Int, cause: String) {
                     addressesResponse.postValue(Event.error(cause))
+                    refresh?.onFailed(Section.ADDRESSES, cause)
                 }
             })
     }
@@ -81,6 +178,10 @@
      * active user an empty token is sent.
      */
     fun loadIntercoms() {
+        fetchIntercoms(null)
+    }
+
+    private fun fetchIntercoms(refresh: Refresh?) {
         CamAgentManager.getInstance().loadIntercoms(
             UserManager.get()?.activeUser?.tokenAccess ?: "",
             object : ResponseWrapper {
@@ -91,8 +192,10 @@
                         // The cast to List<Device> is unchecked, so wrong element types only fail
                         // when an element is used.
                         intercomsAddedResponse.postValue(Event.success(payload as List<Device>))
+                        refresh?.onSettled(Section.INTERCOMS)
                     } else if (status == Status.ERROR) {
                         intercomsAddedResponse.postValue(Event.error(message))
+                        refresh?.onFailed(Section.INTERCOMS, message)
                     }
                 }
             }
@@ -111,48 +214,69 @@
         )
 
     fun loadGuests() {
-        if (UserManager.get()?.activeUser == null) return
+        fetchGuests(null)
+    }
+
+    private fun fetchGuests(refresh: Refresh?) {
+        if (UserManager.get()?.activeUser == null) {
+            refresh?.onSettled(Section.GUESTS)
+            return
+        }
 
         guestsResponse.postValue(Event.loading())
 
         SkudManager.get().withShare()
             .loadSharedGuests(UserManager.get()?.activeUser?.tokenAccess, object : ru.sybetra.skudmodule.Callback.GuestsResult {
                 override fun OnSuccess(guests: MutableList<SkudShareGuestModel>?) {
-                    // A null guest list posts nothing and leaves observers on loading.
-                    guests?.let{
-                        guestsResponse.postValue(Event.success(guests))
-                    }
+                    // A null guest list is posted as an empty one, so observers never stay on loading.
+                    guestsResponse.postValue(Event.success(guests.orEmpty()))
+                    refresh?.onSettled(Section.GUESTS)
                 }
 
                 override fun OnFail(code: Int, cause: String) {
                     guestsResponse.postValue(Event.error(cause))
+                    refresh?.onFailed(Section.GUESTS, cause)
                 }
             })
     }
 
     fun loadAccessRequests() {
-        if (UserManager.get()?.activeUser == null) return
+        fetchAccessRequests(null)
+    }
+
+    private fun fetchAccessRequests(refresh: Refresh?) {
+        if (UserManager.get()?.activeUser == null) {
+            refresh?.onSettled(Section.ACCESS_REQUESTS)
+            return
+        }
 
         accessRequestResponse.postValue(Event.loading())
 
         SkudManager.get().withApplications()
             .loadApplicationsByAddress(UserManager.get()?.activeUser?.tokenAccess, object : ru.sybetra.skudmodule.Callback.ApplicationsResult {
                 override fun OnSuccess(applications: MutableList<SkudRequestModel>?) {
-                    applications?.let{
-                        // The SkudRequestModel list is posted as List<Any>, so observers must cast
-                        // elements back.
-                        accessRequestResponse.postValue(Event.success(applications))
-                    }
+                    // The SkudRequestModel list is posted as List<Any>, so observers must cast
+                    // elements back. A null list is posted as an empty one.
+                    accessRequestResponse.postValue(Event.success(applications.orEmpty()))
+                    refresh?.onSettled(Section.ACCESS_REQUESTS)
                 }
 
                 override fun OnFail(code: Int, cause: String) {
                     accessRequestResponse.postValue(Event.error(cause))
+                    refresh?.onFailed(Section.ACCESS_REQUESTS, cause)
                 }
             })
     }
 
     fun loadSkudObject() {
-        if (UserManager.get()?.activeUser == null) return
+        fetchSkudObjects(null)
+    }
+
+    private fun fetchSkudObjects(refresh: Refresh?) {
+        if (UserManager.get()?.activeUser == null) {
+            refresh?.onSettled(Section.SKUDS)
+            return
+        }
 
         skudsResponse.postValue(Event.loading())
 
@@ -160,10 +284,12 @@
             .loadSkudObjects(UserManager.get()?.getAccessToken(UserManager.get()?.activeUser?.login), object : ru.sybetra.skudmodule.Callback.SkudListResult {
                 override fun OnSuccess(skudList: MutableList<SkudModel>) {
                     skudsResponse.postValue(Event.success(skudList))
+                    refresh?.onSettled(Section.SKUDS)
                 }
 
                 override fun OnFail(code: Int, cause: String) {
                     skudsResponse.postValue(Event.error(cause))
+                    refresh?.onFailed(Section.SKUDS, cause)
                 }
             })
     }
